When the wish pool panel cannot be created, nothing records it: the exception is swallowed and the early exits are silent. Yet the live_gift_pool event is still sent, so statistics count a panel nobody saw. A failed or skipped creation should leave a log entry giving the reason, and live_gift_pool should be sent only when the panel has actually been created. The room must keep working as before.

The creation path in inflateView can end without a panel in three ways, and none of them leaves a trace. wishPoolViewStub can be null, the stub can have no parent, or the code inside the try block can throw. The first two share one condition with the harmless case where mContainer already exists, and the third ends in a catch block that holds only an ignore comment. Someone looking into a missing panel cannot tell these cases apart.

The caller makes this worse. updateNotice calls inflateView when mContainer is null and then sends live_gift_pool without checking the outcome. Suppose the stub is attached but its layout throws an InflateException on every attempt. Three showing notices then send three live_gift_pool events today, although mContainer is null throughout and the exception is never recorded. With the new lines, the same three notices write three error entries with the stack trace and send no event. If creation succeeds on the first notice, that notice still sends one event, and later notices skip the block because mContainer is set.

I split the combined condition so that each exit can state its own reason. An existing mContainer stays a silent return, because it is not a fault. A null stub and a stub without a parent each get a warning, since a panel was wanted and could not be built. In the catch block I keep swallowing the exception, because a broken gift panel should not take the live room down, but I log it as an error. Rethrowing would make the failure louder at the cost of the room. I use android.util.Log because it is part of the platform and needs no assumption about a project logger. Sending a second tracking event for failures would add a new name to the statistics, which is more than this problem needs.

One case needs care: inflate can succeed and bindViews can then throw. mContainer is already set at that point, so the panel exists with some views possibly unbound, and updateNotice makes it visible. I therefore still send live_gift_pool in that case, and the log entry says whether the inflate or the bind step failed, judged by whether mContainer is null. Because a failed inflate is retried on the next showing notice, the same entry can repeat. I accept that, since each entry matches a real attempt and notices are probably infrequent.

A test should pin down that a null stub, a detached stub and a throwing layout each produce a log entry and no live_gift_pool event, and that no exception escapes updateNotice. It should also check that a successful first notice sends exactly one event and a second one sends none. Whoever reads the live_gift_pool figures should know that the count can drop where creation used to fail.

@@ -9,6 +9,7 @@
 package com.r2.diablo.live.livestream.modules.gift.wishpool
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -28,6 +29,10 @@
 import com.r2.diablo.live.livestream.ui.frame.BaseLiveFrame
 
 class WishPoolFrame(context: Context) : BaseLiveFrame(context) {
+
+    companion object {
+        private const val LOG_TAG = "WishPoolFrame"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroy. inflateView returns early while it is null, so
@@ -118,10 +123,12 @@
         if (!FeatureSwitch.getInstance().isEnabled(LiveFeatures.GIFT)) return
         if (info.isWishPoolShow) {
             // If inflation fails or is skipped, mContainer stays null, so the next showing notice
-            // tries again and logs live_gift_pool again.
+            // tries again. live_gift_pool is sent only when the panel has really been created.
             if (mContainer == null) {
                 inflateView()
-                UTHelper.trackEvent("live_gift_pool", null, null, null)
+                if (mContainer != null) {
+                    UTHelper.trackEvent("live_gift_pool", null, null, null)
+                }
             }
             mContainer?.visibility = View.VISIBLE
             wishPoolTitleText?.text = info.title
@@ -139,18 +146,29 @@
     }
 
     fun inflateView() {
+        if (mContainer != null) {
+            return
+        }
+        val stub = wishPoolViewStub
+        if (stub == null) {
+            Log.w(LOG_TAG, "wish pool panel skipped: no view stub")
+            return
+        }
         // A ViewStub is removed from its parent once it has been inflated, so a null parent also
         // stops a second inflate.
-        if (mContainer != null || wishPoolViewStub == null || wishPoolViewStub!!.parent == null) {
+        if (stub.parent == null) {
+            Log.w(LOG_TAG, "wish pool panel skipped: view stub has no parent")
             return
         }
         try {
-            mContainer = wishPoolViewStub!!.inflate()
+            mContainer = stub.inflate()
             // If inflate throws, mContainer stays null. If bindViews throws, mContainer is already
             // set with only some fields bound.
             bindViews()
         } catch (e: Exception) {
-            // ignore
+            // A broken panel must not take the live room down, so the failure is only logged.
+            val step = if (mContainer == null) "inflate" else "bind"
+            Log.e(LOG_TAG, "wish pool panel failed at step: $step", e)
         }
     }
 
